Searching moods is case-sensitive, while everything around it is not: the colour lookup already ignores case, and a tap lower-cases the text before checking it. Typing "happy" therefore misses a bundled "Happy". Tapping "Happy" is logged as a custom mood because the lower-cased text is no longer found in the list. Surrounding spaces also break matching.

Matching should ignore case and surrounding spaces. Results should be ranked: exact matches, then prefix matches, then substring matches, then sub-moods of a matching parent. The typed text should be offered only when no mood equals it. That custom row should take the best match's colour instead of always Happy's. A tap should count as predefined whenever it names a listed mood.

The master list in onCreateView holds pairs of display text and colour mood. Top-level moods are paired with themselves and come first, then every sub-mood paired with its parent. onQueryTextChange filters that list with m.first.contains(s), which is a plain case-sensitive substring test on the raw query. The colour code in getView already admits that mood names come in mixed case: it falls back to an equalsIgnoreCase scan because some lists name moods in lower case and others capitalise them. Search is the one place that still insists on exact case.

The first result is that typing "happy" over a capitalised "Happy" finds nothing. The user sees only the custom row "happy", painted in Happy's colour, and the real mood is hidden. Typing "happy " with a trailing space behaves the same way even when case agrees.

The tap handler has a subtler problem. It lower-cases item.first first and then looks for master entries whose first contains that lower-cased text. For a bundled "Happy", the text becomes "happy", and "Happy".contains("happy") is false. The filter comes back empty, and the event is logged as "Select Custom Define Mood" although the user picked a predefined mood. The rule is also odd where case does agree: 'joy' counts as predefined only if no other entry such as 'joyful' contains it.

The custom-row rule has the same blind spot. The row is suppressed only when the filter holds exactly one element and it equals s. With 'joy' and 'joyful' both present, typing 'joy' shows a custom 'joy' row above the real 'joy' row. These are two rows with the same text, and tapping either one logs a custom mood.

I want one notion of "the same mood" used everywhere. I will add a normalizeMood helper that trims and lower-cases, with null treated as empty. isSameMood compares two texts through it. Lower-casing uses the no-argument toLowerCase(), the same call the tap handler already makes, so the search and the tap cannot disagree over locale.

With that in place, filtering becomes a method, filterMoods, that sorts master entries into four tiers. The tiers are text equal to the query, text starting with it, text containing it, and finally sub-moods whose parent contains the query even though their own text does not. Each tier keeps master order, so within a tier top-level moods still lead. The parent tier is the new feature. The master list already stores each sub-mood's parent as second, and isTopLevelMood can tell the two kinds apart because a top-level mood is paired with itself. Typing a broad mood then offers its finer shades without any new data.

I considered sorting the filtered list with a comparator instead of using four buckets. A stable sort would work, but the buckets make the ranking explicit, avoid recomputing normalised strings during comparison, and keep master order for free.

Because exact matches come first, the custom-row decision reduces to whether the first filtered entry is the same mood as the query. That suppresses the custom row whenever any entry equals the query ignoring case, not only when it is the lone match, and removes the duplicate-row case.

The colour of the custom row is currently hard-wired to "Happy". Since the list is now ranked, the best match is a better hint. customMoodColor returns the first match's second, or DEFAULT_CUSTOM_MOOD (still "Happy") when nothing matches. A null second falls back the same way, so getView never gets null from this path. The pair's second reaches onResult unchanged, so subclasses receive the best match's mood for a custom row. The MoodPickerFragment subclass in the compose screen takes a Pair<String, String> there and still compiles as before. The onResult javadoc and the colour comment in getView need updating to say this.

The tap handler swaps its ad hoc contains loop for isPredefinedMood. That method reports true whenever some master entry is the same mood as the lower-cased text. The two event strings stay exactly as they are, and only which one fires is corrected. The "Search Mood" event keeps passing the raw s, so its payload does not change. The trigger for it is now "a custom row is shown" under the new rule.

The query is trimmed once at the top of onQueryTextChange. A blank query such as three spaces now rebuilds the adapter over the master list, just like an empty one. The custom row carries the trimmed text, so tapping it no longer fails isValidMood merely because of a trailing space. Inner spaces still fail validation as before, and the alert path stays.

Take a master list of (Joy,Joy), (Peace,Peace), (Enjoying,Joy), (joyful,Joy), (calm,Peace) and the query "JOY". Today contains finds nothing, because every entry is mixed or lower case. The list shows only the custom row ("JOY","Happy"), and tapping it logs a custom mood. Under the new code, the rows are (Joy,Joy) as the exact match, then (joyful,Joy) as a prefix match, then (Enjoying,Joy) as a substring match. There is no custom row, and tapping Joy logs "Select Predefined Mood".

With the query "peace", today gives the custom row ("peace","Happy") only. The new code gives (Peace,Peace) and then (calm,Peace) from the parent tier. With "enjoy", the new code shows the custom row ("enjoy","Joy") in Joy's colour above (Enjoying,Joy).

A test should pin down several things. Ranking should follow tier order and keep master order within a tier. Queries differing only in case or surrounding spaces should give the same rows. The custom row should appear exactly when no entry equals the query ignoring case. It should be coloured by the first match or by "Happy" when the list is empty. Tapping a bundled capitalised mood should log the predefined event, and tapping a typed text that only partly matches should log the custom one. Sub-moods shared by two parents should both appear when the query equals them. A blank query should show the full list.

@@ -2,10 +2,11 @@
  * Shows a searchable list of moods and passes the one the user taps to a subclass through
  * onResult. onCreateView builds one list of pairs, each holding the text shown and the mood whose
  * colour paints it. Every top-level mood is paired with itself and listed first, then every
- * sub-mood follows, paired with its parent. Typing replaces the adapter with the pairs whose text
- * contains the query, led by the typed text as a custom row unless it is the lone exact match. A
- * tap lower-cases the text, checks it, logs whether it was predefined or custom, then calls
- * onResult.
+ * sub-mood follows, paired with its parent. Typing replaces the adapter with the matching pairs,
+ * found without regard to case or surrounding spaces and ranked exact, prefix, substring, then
+ * sub-moods of a matching parent. Unless some pair equals the query, the typed text leads as a
+ * custom row coloured like the best match. A tap lower-cases the text, checks it, logs whether it
+ * names a predefined mood or a custom one, then calls onResult.
  */
 package com.zennero.Zennero.share.old_compose_beat;
 
@@ -53,6 +54,10 @@
     public final static int SELECT_MOOD_REQUEST = 2002;
     private SearchView searchView;
     /**
+     * Mood whose colour paints the custom row when nothing in the list matches the query.
+     */
+    private final static String DEFAULT_CUSTOM_MOOD = "Happy";
+    /**
      * Shared with MoodAdapter. Each adapter built reloads it from MoodManager, and getView reads
      * its colour table.
      */
@@ -81,7 +86,8 @@
 
     /**
      * Receives the tapped pair with its text lower-cased and its second element still naming the
-     * mood that colours it.
+     * mood that colours it. For the custom row that is the mood of the best ranked match, or
+     * DEFAULT_CUSTOM_MOOD when nothing matched.
      */
     public abstract void onResult(Pair<String, String> pickedMood);
 
@@ -122,22 +128,16 @@
 
                     @SuppressWarnings("unchecked")
                     Pair<String, String> item = (Pair<String, String>) parent.getItemAtPosition(position);
-                    // Lower-casing happens first, so both the validity check and the predefined
-                    // check see the lower-case form.
+                    // Lower-casing happens first, so the validity check sees the lower-case
+                    // form; the predefined check ignores case anyway.
                     item = new Pair<String, String>(item.first.toLowerCase(), item.second);
 
                     if (isValidMood(item.first)) {
 
-                        // Counts as predefined only when exactly one master entry contains the
-                        // text and that entry equals it. For example, 'joy' matching only 'joy' is
-                        // predefined, but 'joy' also found inside 'joyful' is logged as custom.
-                        ArrayList<Pair<String, String>> filter = new ArrayList<>();
-                        for (Pair<String, String> m : items) {
-                            if (m.first.contains(item.first)) {
-                                filter.add(m);
-                            }
-                        }
-                        if (filter.size() == 1 && item.first.equals(filter.get(0).first)) {
+                        // Counts as predefined whenever some master entry equals the text without
+                        // regard to case. For example, tapping 'Joy' gives 'joy', which is
+                        // predefined even though 'joyful' also contains it.
+                        if (isPredefinedMood(item.first)) {
                             GoogleAnalyzer.createEvent("Auth Mood", "Select Predefined Mood");
                         } else {
                             GoogleAnalyzer.createEvent("Auth Mood", "Select Custom Define Mood");
@@ -169,27 +169,27 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // An empty or null query rebuilds the adapter over the master list, undoing any
-                // earlier filter.
-                if (s == null || s.isEmpty()) {
+                // Surrounding spaces never belong to a mood, so they are dropped before matching
+                // and before the text is offered as a custom row.
+                String query = s == null ? "" : s.trim();
+
+                // An empty, blank or null query rebuilds the adapter over the master list, undoing
+                // any earlier filter.
+                if (query.isEmpty()) {
                     mAdapter = new MoodAdapter(getActivity(), items);
                     gridView.setAdapter(mAdapter);
 
                 } else {
-                    ArrayList<Pair<String, String>> filter = new ArrayList<>();
-                    for (Pair<String, String> m : items) {
-                        // Case-sensitive substring test on the display text.
-                        if (m.first.contains(s)) {
-                            filter.add(m);
-                        }
-                    }
-                    // The typed text is offered as the first row unless it is the lone exact
-                    // match. It is paired with "Happy", so the custom row takes that mood's
-                    // colour.
-                    if (filter.size() == 1 && s.equals(filter.get(0).first)) {
+                    ArrayList<Pair<String, String>> filter = filterMoods(query);
+                    // The typed text is offered as the first row unless some mood already equals
+                    // it without regard to case; exact matches are ranked first, so checking the
+                    // head is enough. The custom row takes the colour of the best match, or of
+                    // DEFAULT_CUSTOM_MOOD when nothing matches.
+                    if (!filter.isEmpty() && isSameMood(query, filter.get(0).first)) {
                         //Do nothing//
                     } else {
-                        Pair<String, String> item = new Pair<String, String>(s, "Happy");
+                        Pair<String, String> item = new Pair<String, String>(query,
+                                customMoodColor(filter));
                         filter.add(0, item);
                         // Logged on each change that produces a custom row, with the query passed
                         // along.
@@ -211,6 +211,45 @@
     }
 
     /**
+     * Returns the master entries that match the query, ignoring case and surrounding spaces, in
+     * four tiers: text equal to the query, text starting with it, text containing it, then
+     * sub-moods whose parent mood contains it. Within a tier the master order is kept, so
+     * top-level moods still lead. E.g. with (Joy,Joy), (Peace,Peace), (Enjoying,Joy), (joyful,Joy),
+     * (calm,Peace), the query 'JOY' gives (Joy,Joy), (joyful,Joy), (Enjoying,Joy), and 'peace'
+     * gives (Peace,Peace), (calm,Peace).
+     */
+    private ArrayList<Pair<String, String>> filterMoods(String query) {
+        String needle = normalizeMood(query);
+        ArrayList<Pair<String, String>> exact = new ArrayList<>();
+        ArrayList<Pair<String, String>> prefix = new ArrayList<>();
+        ArrayList<Pair<String, String>> inner = new ArrayList<>();
+        ArrayList<Pair<String, String>> byParent = new ArrayList<>();
+
+        for (Pair<String, String> m : items) {
+            String text = normalizeMood(m.first);
+            if (text.equals(needle)) {
+                exact.add(m);
+            } else if (text.startsWith(needle)) {
+                prefix.add(m);
+            } else if (text.contains(needle)) {
+                inner.add(m);
+            } else if (!isTopLevelMood(m) && normalizeMood(m.second).contains(needle)) {
+                // A sub-mood is listed under a matching parent even when its own text does not
+                // match, so typing a broad mood also offers its finer shades.
+                byParent.add(m);
+            }
+        }
+
+        ArrayList<Pair<String, String>> result = new ArrayList<>(
+                exact.size() + prefix.size() + inner.size() + byParent.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(inner);
+        result.addAll(byParent);
+        return result;
+    }
+
+    /**
      * Accepts one or more Unicode letters or ASCII digits and nothing else, so spaces, punctuation
      * and the empty string fail; e.g. 'happy2' passes, 'so happy' does not.
      */
@@ -223,6 +262,49 @@
 
     private void alertUserInvalidMood() {
         AlertDialogUtils.show(getActivity(), getString(R.string.invalid_mood));
+    }
+
+    /**
+     * Lower-cases the text and drops surrounding spaces, so that 'Happy', 'happy' and ' HAPPY '
+     * compare equal. Null gives the empty string.
+     */
+    private static String normalizeMood(String s) {
+        return s == null ? "" : s.trim().toLowerCase();
+    }
+
+    private static boolean isSameMood(String a, String b) {
+        return normalizeMood(a).equals(normalizeMood(b));
+    }
+
+    /**
+     * Top-level moods are paired with themselves in the master list; sub-moods with their parent.
+     */
+    private static boolean isTopLevelMood(Pair<String, String> m) {
+        return m.first != null && m.first.equals(m.second);
+    }
+
+    /**
+     * True when some master entry names the text without regard to case, whether a top-level mood
+     * or a sub-mood.
+     */
+    private boolean isPredefinedMood(String text) {
+        for (Pair<String, String> m : items) {
+            if (isSameMood(text, m.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the mood that colours the custom row: that of the best ranked match, so 'enjoy'
+     * typed over (Enjoying,Joy) shows in Joy's colour, or DEFAULT_CUSTOM_MOOD when nothing matches.
+     */
+    private String customMoodColor(ArrayList<Pair<String, String>> matches) {
+        if (matches.isEmpty() || matches.get(0).second == null) {
+            return DEFAULT_CUSTOM_MOOD;
+        }
+        return matches.get(0).second;
     }
 
 
@@ -299,8 +381,9 @@
 
             holder.tt.setText((String) pair.first);
             // Colors are stored as hex without '#', looked up whatever the case: the settings
-            // host's lists may name moods in lower case, the bundled ones and the custom mood's
-            // "Happy" capitalised. A mood without a colour gets the app's own one.
+            // host's lists may name moods in lower case, the bundled ones and DEFAULT_CUSTOM_MOOD
+            // capitalised, and a custom row borrows its best match's mood in whatever case that
+            // is stored. A mood without a colour gets the app's own one.
             String color = moodColorPair.getColors().get(pair.second);
             // Runs only as a fallback: once a colour has been found, later entries change nothing,
             // so the first case-insensitive match wins.
